Switching the input mode through the settings can leave the mouse dead. The current mode is torn down before the stored value is even read, so a value that is not a number, or is not one of the known modes, throws after the release. The selector then keeps handing events to a mode that has already been released. A preference change that resolves to the mode already running also needlessly rebuilds it and drops its state. The running mode should only be replaced when the stored value names a valid mode that differs from the current one.

Today `selectMode` begins with `mode.release()` and only then reads the preference with `Integer.parseInt` and picks a mode in a switch. The comment above the release admits the consequence: a stored value other than 0, 1 or 2 throws after the release. A value that does not parse at all fails the same way, with a NumberFormatException from `parseInt`. In both cases `this.mode = selectedMode` is never reached, so `mode` still points at the released object. Every later `onMotionEvent` and `cancel` then goes to a mode that has already let go of whatever it held. The exception reaches the preference listener, but the broken state outlives it.

Take an example. The stored value is "1", so a FollowMode without counting is running. The value is then changed to "3". Today the listener calls `selectMode`, which releases the FollowMode, parses 3, hits the default branch and throws "invalid input event mode", and the released FollowMode stays in `mode`. After the change the same exception is still thrown, but it is thrown before anything is released, so the FollowMode keeps working. The stored value "abc" plays out the same way, with a NumberFormatException in place of the IllegalStateException.

The cause is ordering, not validation. The code already knows exactly which values are valid. It just learns it too late. So I read and check the value first, in its own method that parses the string and rejects anything outside 0 to 2 with the same IllegalStateException and the same message. Only once that succeeds is the old mode released and the new one built. The intent of the existing comment holds: the old mode is still released before the new one is constructed, so two modes never handle events together. Only the value check moves ahead of the release.

I considered another fix: build the new mode first and release the old one afterwards, which also keeps a working mode if something fails. That directly contradicts the reason the comment gives for releasing first. DwellMode also takes `immediateStart`, so its constructor probably starts working straight away. Building it while the old mode is still live is exactly the overlap the code tries to avoid. Checking first gives the safety without breaking that rule.

The second part of the need is the listener. `onSharedPreferenceChanged` calls `selectMode` for every notification on the mode key. The platform probably only notifies when the stored string actually changes. Still, strings such as "1" and "01" parse to the same mode, and a rebuild in that case throws away the running mode's state, such as a dwell in progress, for no visible reason. To tell that case apart, the selector has to remember which value its current mode was built from. I keep that in a private `modeIndex`, which starts at -1 because the starting EmptyInputMode matches no stored value. The listener reads and checks the value, and only switches when it differs from `modeIndex`.

`selectMode` is public and final, and it is what the constructor calls. I keep it as an unconditional rebuild from the stored value. An explicit call keeps meaning "apply the settings now", and the first call from the constructor has to build a real mode anyway. Since `modeIndex` is -1 there, the comparison would not skip it in any case. Internally, `selectMode` and the listener share a private `switchTo(int)` that releases, builds and records the index. The switch moves into `createMode`, which returns the BaseInputMode instead of assigning the field. Its default branch keeps the throw, because the compiler needs every path to assign or leave, even though checked values never reach it.

The only construction of the selector passes itself as sink, a settings object and `false` for immediate start. Nothing about that changes. The constructor still registers the listener and then builds the mode from the stored value, and for a valid value it ends up in the same mode as before. For an invalid value at construction the constructor still throws, as it does today. Exceptions and their messages stay the same. Only the moment they fire moves, which callers cannot observe except in the now-intact `mode`.

Some edge cases stay as they are. If a mode's constructor itself throws, the old mode has already been released and `mode` still refers to it. That is the same as today and outside this change, because the value check cannot foresee it. `modeIndex` is only updated after `createMode` returns, so a failed build leaves the index pointing at the old value, and the next notification will try again. A null key in the listener behaves as before. I leave that alone because it is not what this task is about.

The class comment says the selector switches when the preference changes. I sharpen it to "to a different, valid value". The comment above the release loses its warning about throwing after the release, since that no longer happens, and now explains why the release is safe.

A test should set up a valid mode, write an out-of-range value and then a non-numeric one, and expect the exception both times. The test should then show that motion events still reach the original mode and that it was not released. A second test should write "01" while mode 1 is running and show that no new FollowMode is built. A third should go from "0" to "2" and show that the DwellMode is released before the FollowMode with counting and waiting is created.

@@ -13,7 +13,7 @@
 /**
  * Manages the active {@link InputMode} for dispatching
  * screen events and switches it when the input mode
- * preference changes.
+ * preference changes to a different, valid value.
  */
 public class ModeSelector implements InputMode, SharedPreferences.OnSharedPreferenceChangeListener {
     public final MouseListener sink;
@@ -25,6 +25,12 @@
      * Never null. It starts as an EmptyInputMode so the first selectMode has something to release.
      */
     public InputMode mode;
+
+    /**
+     * The stored mode value that {@link #mode} was built from, or -1 while it is still the
+     * starting EmptyInputMode.
+     */
+    private int modeIndex = -1;
 
     public ModeSelector(MouseListener sink, AppSettings settings, boolean isImmediateStart) {
         this.sink = sink;
@@ -60,13 +66,37 @@
     }
 
     public final void selectMode() {
+        switchTo(readModeIndex());
+    }
+
+    /**
+     * Reads the stored input mode and checks that it names a known mode, before anything is
+     * released.
+     *
+     * @throws IllegalStateException if the stored value is not 0, 1 or 2
+     */
+    private int readModeIndex() {
+        int inputMode = Integer.parseInt(settings.preferences.getString(settings.modeKey, settings.modeDefault));
+        if(inputMode < 0 || inputMode > 2) {
+            // invalid state, the current mode stays in place
+            throw new IllegalStateException("invalid input event mode");
+        }
+        return inputMode;
+    }
+
+    private void switchTo(int inputMode) {
         // The old mode is released before the new one is built, so two modes never handle events
-        // together. A stored value other than 0, 1 or 2 throws after this release.
+        // together. The value has already been checked, so the release is never left without a
+        // replacement because of a bad stored value.
         mode.release();
 
+        this.mode = createMode(inputMode);
+        this.modeIndex = inputMode;
+    }
+
+    private BaseInputMode createMode(int inputMode) {
         BaseInputMode selectedMode;
 
-        int inputMode = Integer.parseInt(settings.preferences.getString(settings.modeKey, settings.modeDefault));
         switch(inputMode) {
             case 0:
                 // dwell click
@@ -84,13 +114,17 @@
                 throw new IllegalStateException("invalid input event mode");
         }
 
-        this.mode = selectedMode;
+        return selectedMode;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(key.equals(settings.modeKey)) {
-            selectMode();
+            // a value that resolves to the running mode keeps that mode and its state
+            int inputMode = readModeIndex();
+            if(inputMode != modeIndex) {
+                switchTo(inputMode);
+            }
         }
     }
 }
